Push handling is checked by one long test that covers taps and dismissals in sequence, so the first failure hides every later result. It also leaves two gaps. A deal push is only ever tapped while the app is running, never when the tap starts the app anew. Only one of the two deal pushes is dismissed, so a newer notification that reports the wrong deal goes unnoticed. Please give each path its own test, cover both missing cases, and keep every existing check at least as strict, so that a failure names the broken path.

The present test, tappingAPushOpensItsDealOrTheFilterScreenAndDismissingIsTracked, is one chain. It delivers a push without a deal, sends its contentIntent, destroys the first activity and builds a new MainActivity from the recorded intent. It then continues with a deal push on that same activity, and finally dismisses both. If the DealFilterFragment wait fails, nothing about deal pushes or dismissals is reported, although those may work perfectly well.

The chain also fixes which push meets which kind of start. The push without a deal is the only one that goes through a rebuilt activity. The deal push goes through main.newIntent on an activity that already runs. The comment in the test says that the deep link clears the task and starts MainActivity anew, so the rebuilt activity is probably the path that users hit most often. For a push that carries a dealId, that path has no check at all.

The second gap is in the dismissals. The log is expected to hold one notification_foreground_dismiss event, for deal 1002, which belongs to the older of the two deal pushes. Suppose that the newer notification were wrongly given the delete intent of the older one, which is an easy mistake with PendingIntents that differ only in their extras. Dismissing the older push would still log 1002, and the present test would pass.

I therefore want four tests: a push without a deal that restarts the app, a deal push that restarts it, an earlier deal push tapped while the app runs, and the dismissals. The smaller alternative is to append two more steps to the existing chain. That would close the gaps, but it would make the chain longer and hide even more behind an early failure. No path needs the outcome of another, so separate tests fit better.

Two of the tests need the same restart, so I move it into tapAndRestart. It sends the contentIntent, takes nextStartedActivity from the running activity's shadow, destroys that activity and returns a new controller that has been set up with the recorded intent. The order matches today's order: the intent is read before the old activity is destroyed. The comment about the cleared task moves along with it, because it explains why the old activity has to go.

The checks for an opened deal are shared as well, in assertNewYorkOpened. It waits for DealDetailFragmentNative with a view, then for the text "Flüge nach New York ab 299 €", and then compares the tracked deal_id with 1002. These are the three checks that the running-app path has now, so that path loses nothing and the restart path gets the same standard. I keep the wait for the view, since the text check calls requireView().

Splitting brings one new hazard, which is the Analytics log. The header calls it shared state, and whether it is emptied between tests still has to be checked. Two tests now open deal 1002, so taking the last push_opened event of the whole log could pick up an event from the other test. Each of the two therefore notes how many push_opened events exist before its tap, and assertNewYorkOpened looks only at those that come after.

Take a log that already holds one push_opened event for 1002, and a restart that fails to track anything. The present expression, events().last with the push_opened filter, would return that old event, and the comparison with "1002" would succeed. With openedBefore equal to 1, dealIds("push_opened").drop(1) is empty, and last() throws a NoSuchElementException. The missing event then fails the test, as it should.

For dismissals I deliberately do not skip earlier events. The present checks use single and count over the complete log, and an offset would make them slightly weaker. Only one of the four tests dismisses anything, so the tests in this class cannot disturb each other here. Comparing the complete list of ids with listOf("1002") states both the deal and the fact that it was tracked once, which is exactly what single proves today.

The dismissal test delivers the push without a deal, then 1002, then 1001. It dismisses 1002 first and the push without a deal second, and after the existing delay it still expects exactly one event. Then it dismisses the 1001 push and expects the ids 1002 and 1001 in that order. With the mistaken delete intent described above, the list would be 1002 and 1002, and the comparison would fail. The final wait asks for more than one event, because the present test already waits for the first dismissal event instead of reading it at once.

Two starting conditions change, and I accept both. The running-app test now sends its intent to the activity from startMainActivity, not to one that was itself built from a push. The dismissal test dismisses notifications that were never tapped, which is closer to real use, as a user rarely swipes away a push after opening it. An activity is still running in that test, which may matter for an event with foreground in its name.

The restart case for a deal push rests on one assumption: MainActivity probably tracks push_opened in the same way for a fresh start as for a new intent. If it does not, this test will expose a real gap in the tracking, and the right answer would then be to mend the tracking and leave the check as it is. The header comment should also say that each test covers one path, so that the next case gets its own test and does not end up in a new chain.

@@ -4,7 +4,8 @@
  * notification's PendingIntents and feeds the intents Robolectric recorded into MainActivity or
  * BackgroundTrackingService by hand, because Robolectric records activity and service starts
  * without running them. The shadow NotificationManager and the Analytics event log are shared
- * state, read before and after each step.
+ * state, read before and after each step. Each test covers one path: a tap that restarts the app, a
+ * tap while it is running, or dismissals.
  */
 package de.calbezo.urlaubsguru
 
@@ -36,6 +37,10 @@
      */
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /** Deal ids of all events named [name], oldest first, read from the log as it is at the call. */
+    private fun dealIds(name: String) =
+        FirebaseAnalytics.getInstance(app).loggedEvents.filter { it.name == name }.map { it.params.getString("deal_id") }
+
     /** Delivers a message as FCM does: the service started with the message's extras. */
     private fun deliver(title: String, body: String, dealId: String?): Notification {
         // Snapshot taken before delivery, so the difference at the end holds only what this
@@ -57,6 +62,24 @@
 
     private fun screen(main: ActivityController<MainActivity>) = shownFragment(main.get())
 
+    /** Taps [notification] and returns the activity that replaces [running]. */
+    private fun tapAndRestart(notification: Notification, running: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        notification.contentIntent.send()
+        val deepLink = shadowOf(running.get()).nextStartedActivity
+        // the deep link clears the task and starts MainActivity anew
+        running.pause().stop().destroy()
+        return Robolectric.buildActivity(MainActivity::class.java, deepLink).setup()
+    }
+
+    /** Checks that [main] shows deal 1002 and that this was tracked after the first [openedBefore] openings. */
+    private fun assertNewYorkOpened(main: ActivityController<MainActivity>, openedBefore: Int) {
+        // The view is awaited too, because the next wait reads it with requireView().
+        waitUntil { screen(main) is DealDetailFragmentNative && screen(main)!!.view != null }
+        waitUntil { texts(screen(main)!!.requireView()).contains("Flüge nach New York ab 299 €") }
+        // Earlier openings are skipped, so an event left by another test cannot satisfy the check.
+        assertEquals("1002", dealIds("push_opened").drop(openedBefore).last())
+    }
+
     /** Dismisses [notification] as the system does: its delete intent starts a service, run here. */
     private fun dismiss(notification: Notification) {
         // Sending the delete intent only records the service start, so the service is run below by
@@ -69,19 +92,24 @@
         Robolectric.buildService(BackgroundTrackingService::class.java, intent).create().startCommand(0, 1)
     }
 
-    @Test fun tappingAPushOpensItsDealOrTheFilterScreenAndDismissingIsTracked() {
+    @Test fun tappingAPushWithoutADealOpensTheFilterScreen() {
         val first = startMainActivity()
-        // A lambda, so each call reads the log as it is at that moment.
-        val events = { FirebaseAnalytics.getInstance(app).loggedEvents }
-
         val plainPush = deliver("Neue Deals", "Schau rein", null)
-        plainPush.contentIntent.send()
-        val deepLink = shadowOf(first.get()).nextStartedActivity
-        // the deep link clears the task and starts MainActivity anew
-        first.pause().stop().destroy()
-        val main = Robolectric.buildActivity(MainActivity::class.java, deepLink).setup()
+        val main = tapAndRestart(plainPush, first)
         // A push without a dealId lands on the filter screen.
         waitUntil { screen(main) is DealFilterFragment }
+    }
+
+    @Test fun tappingADealPushThatRestartsTheAppOpensItsDeal() {
+        val first = startMainActivity()
+        val openedBefore = dealIds("push_opened").size
+        val dealPush = deliver("Nach New York", "Flüge ab 299 €", "1002")
+        assertNewYorkOpened(tapAndRestart(dealPush, first), openedBefore)
+    }
+
+    @Test fun tappingAnEarlierDealPushInTheRunningAppOpensItsOwnDeal() {
+        val main = startMainActivity()
+        val openedBefore = dealIds("push_opened").size
 
         val dealPush = deliver("Nach New York", "Flüge ab 299 €", "1002")
         assertEquals("Nach New York", dealPush.extras.getString(Notification.EXTRA_TITLE))
@@ -93,23 +121,29 @@
         dealPush.contentIntent.send()
         // newIntent hands the intent to the running activity instead of building a new one.
         main.newIntent(shadowOf(main.get()).nextStartedActivity)
-        // The view is awaited too, because the next wait reads it with requireView().
-        waitUntil { screen(main) is DealDetailFragmentNative && screen(main)!!.view != null }
-        waitUntil { texts(screen(main)!!.requireView()).contains("Flüge nach New York ab 299 €") }
-        // last() takes the newest push_opened event, which must name 1002 and not 1001 from the
-        // later push.
-        assertEquals("1002", events().last { it.name == "push_opened" }.params.getString("deal_id"))
+        assertNewYorkOpened(main, openedBefore)
+    }
+
+    @Test fun dismissingAPushTracksItsOwnDealOnceAndNothingWithoutADeal() {
+        startMainActivity()
+        val plainPush = deliver("Neue Deals", "Schau rein", null)
+        val dealPush = deliver("Nach New York", "Flüge ab 299 €", "1002")
+        val laterPush = deliver("Mallorca", "7 Tage", "1001")
 
         dismiss(dealPush)
-        waitUntil { events().any { it.name == "notification_foreground_dismiss" } }
-        // single() also proves that the dismissal was tracked only once.
-        assertEquals("1002", events().single { it.name == "notification_foreground_dismiss" }.params.getString("deal_id"))
+        waitUntil { dealIds("notification_foreground_dismiss").isNotEmpty() }
+        // Comparing the whole list also proves that the dismissal was tracked only once.
+        assertEquals(listOf("1002"), dealIds("notification_foreground_dismiss"))
         dismiss(plainPush)
         // Real time passes so that background work from the second dismissal can finish; waitUntil
         // { true } then drains the main looper once before the count is checked.
         Thread.sleep(500)
         waitUntil { true }
         // Dismissing the push without a deal adds no dismiss event, so the count stays at one.
-        assertEquals(1, events().count { it.name == "notification_foreground_dismiss" })
+        assertEquals(1, dealIds("notification_foreground_dismiss").size)
+        // The newer push must report its own deal, not the one of the push posted before it.
+        dismiss(laterPush)
+        waitUntil { dealIds("notification_foreground_dismiss").size > 1 }
+        assertEquals(listOf("1002", "1001"), dealIds("notification_foreground_dismiss"))
     }
 }
